The body measurement store can only hand back one record for a given date. A day usually holds several readings of different kinds (blood pressure, blood sugar, blood oxygen), or repeated readings of the same kind. Asking for that date returns only the last matching row, and the rest cannot be reached through this class. Screens that show a day's history or summary need every reading stored for that date, in the order they were taken. An empty day should give an empty result rather than null. The existing single-record lookups must keep behaving exactly as they do today.

Today the class has two read paths. queryToday selects every row whose date column equals the argument and loops with moveToNext. On each pass it builds a fresh MBody and assigns it to the same local, so only the row the cursor yields last survives. queryLatest selects by typeMeasure and jumps to the final row with moveToLast. Each of them fills at most one MBody, which the header comment also states.

The schema comment on typeMeasure says one table holds blood pressure, blood sugar and blood oxygen readings, and nothing in insert stops several rows sharing a date string. Suppose a day's date holds a blood pressure row followed by a blood sugar row. queryToday returns an MBody carrying the blood sugar values, and the blood pressure reading for that day cannot be reached. No method here returns more than one object, so a caller has no way to recover it short of writing its own SQL against the shared helper.

What is missing is a query that returns every row for a date. I want it alongside queryToday, not in place of it. queryToday's contract is written in its own doc comment: the last matching row, or null. Callers that rely on that single-object result must keep getting exactly that. Changing its return type to a list would break every existing caller. Changing it to return the first row would quietly change which reading they see. So I add a separate method, queryAllByDate, that takes the same date string and returns a List of MBody.

The new method binds the date as the only selection argument, the same way queryToday does, through helper.excuteSql. It loops with moveToNext and adds one MBody per row. The one real difference in the SQL is an "order by _id" clause. _id is an autoincrement primary key, so ascending _id is insertion order, which is the order the readings were taken. queryToday has no ordering clause and leaves the order to SQLite. For a list that a screen may render top to bottom, I prefer to state the order explicitly rather than lean on that.

With no match, the method returns an empty list, never null. queryToday and queryLatest both return null for "nothing found", because a single object has no other way to say it. A list does, and returning an empty ArrayList lets a caller iterate without a null check. The doc comment on the new method says this, so nobody expects the null convention to carry over.

Once there are three places that turn a cursor row into an MBody, copying the seven assignments a third time is asking for drift. A column added to the table later would have to be mapped in three spots. So I pull the mapping into a private readBody(Cursor) that creates a new MBody, reads _id, date, typeMeasure, typeEquipment, value, value1 and userid by column index, and returns it. queryToday's loop body becomes body = readBody(myCursor), and queryLatest's if-branch becomes the same call. The getter used for each column stays the same (getInt, getString, getDouble), so both methods return objects identical to what they return now.

readBody deliberately does not move or close the cursor. queryToday advances with moveToNext, queryLatest positions with moveToLast, and the new method advances with moveToNext. Each caller still owns positioning and closes the cursor itself after its loop or branch, as the existing methods already do. Its doc comment says so, so a future caller does not assume it steps the cursor.

Concrete values: for a date string holding two rows, first a blood pressure reading with value 120 and value1 80, then a blood sugar reading with value 5.6, queryToday returns one MBody with value 5.6, both before and after this work. queryAllByDate returns a list of size two. Element 0 carries 120 and 80, and element 1 carries 5.6, because the blood pressure row has the smaller _id. For a date with no rows, queryToday still returns null and queryAllByDate returns a list of size zero.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after the project imports, separated by a blank line the way the android and com groups already are. I use explicit type arguments on the ArrayList rather than the diamond, since Android code like this is probably built for older language levels. The header comment at the top of the file currently says queryToday and queryLatest each fill at most one MBody. That stays true, but I extend it with a sentence about the new list query so the summary still describes every read path. Nothing in insert, delete, clear, the table name or the create statement is touched, so the stored format and anything that rests on it stay as they are.

One edge case is that the match is on exact string equality of date, the same as queryToday. If dates are stored with a time part, a day's readings would not group under a bare day string. That is an existing property of the stored format, and the new method should not guess at it. It mirrors queryToday's "date=?" so the two always agree on which rows belong to a date. The new method also does not filter by userid, again matching queryToday. Scoping by user is a separate decision.

A test should insert three rows, two sharing one date and one on another date. It should check that queryAllByDate returns exactly the two matching rows, in insertion order, with every field round-tripped: id, typeMeasure, typeEquipment, value, value1 and userid. It should check that an unknown date yields an empty, non-null list. It should also check that queryToday on the shared date still returns the second-inserted row, and that queryLatest for a type still returns the last row of that type. That confirms the extracted mapping has not shifted either existing result.

@@ -2,7 +2,8 @@
  * Stores body measurements in the "body" table and maps its rows back onto MBody objects. The
  * constructor gets a BaseDBHelper from getInstance and passes it the create statement, so every
  * later call can assume the table exists. insert writes one row. queryToday and queryLatest each
- * fill at most one MBody. delete and clear hand the table name back to the helper.
+ * fill at most one MBody. queryAllByDate returns every row stored for a date, one MBody each, in
+ * insertion order. delete and clear hand the table name back to the helper.
  */
 package com.ixtalix.internet.sqlite;
 
@@ -12,6 +13,9 @@
 
 import com.ixtalix.internet.commontools.BaseDBHelper;
 import com.ixtalix.internet.model.MBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMeasureHelper {
 
@@ -60,14 +64,7 @@
         String sql = "select * from " + TABEL + " where date=?";
         Cursor myCursor = helper.excuteSql(sql, new String[]{date});
         while (myCursor.moveToNext()) {
-            body = new MBody();
-            body.id = myCursor.getInt(myCursor.getColumnIndex("_id"));
-            body.date = myCursor.getString(myCursor.getColumnIndex("date"));
-            body.typeMeasure = myCursor.getInt(myCursor.getColumnIndex("typeMeasure"));
-            body.typeEquipment = myCursor.getInt(myCursor.getColumnIndex("typeEquipment"));
-            body.value = myCursor.getDouble(myCursor.getColumnIndex("value"));
-            body.value1 = myCursor.getDouble(myCursor.getColumnIndex("value1"));
-            body.userid = myCursor.getString(myCursor.getColumnIndex("userid"));
+            body = readBody(myCursor);
         }
         myCursor.close();
         return body;
@@ -81,17 +78,26 @@
         // moveToLast goes straight to the cursor's final row and returns false on an empty result,
         // which leaves body null.
         if (myCursor.moveToLast()) {
-            body = new MBody();
-            body.id = myCursor.getInt(myCursor.getColumnIndex("_id"));
-            body.date = myCursor.getString(myCursor.getColumnIndex("date"));
-            body.typeMeasure = myCursor.getInt(myCursor.getColumnIndex("typeMeasure"));
-            body.typeEquipment = myCursor.getInt(myCursor.getColumnIndex("typeEquipment"));
-            body.value = myCursor.getDouble(myCursor.getColumnIndex("value"));
-            body.value1 = myCursor.getDouble(myCursor.getColumnIndex("value1"));
-            body.userid = myCursor.getString(myCursor.getColumnIndex("userid"));
+            body = readBody(myCursor);
         }
         myCursor.close();
         return body;
+    }
+
+    /**
+     * Reads every row whose date string equals the argument, in the order the rows were inserted
+     * (ascending _id). Unlike queryToday, no row is dropped, so a day holding several measurements
+     * yields one MBody per row. The list is empty, never null, when nothing matches.
+     */
+    public List<MBody> queryAllByDate(String date) {
+        List<MBody> bodies = new ArrayList<MBody>();
+        String sql = "select * from " + TABEL + " where date=? order by _id";
+        Cursor myCursor = helper.excuteSql(sql, new String[]{date});
+        while (myCursor.moveToNext()) {
+            bodies.add(readBody(myCursor));
+        }
+        myCursor.close();
+        return bodies;
     }
 
     public void delete(String date) {
@@ -103,4 +109,20 @@
     public void clear() {
         helper.clear(TABEL);
     }
+
+    /**
+     * Maps the row the cursor currently points at onto a new MBody. The cursor is neither moved
+     * nor closed here; callers position it and close it themselves.
+     */
+    private MBody readBody(Cursor myCursor) {
+        MBody body = new MBody();
+        body.id = myCursor.getInt(myCursor.getColumnIndex("_id"));
+        body.date = myCursor.getString(myCursor.getColumnIndex("date"));
+        body.typeMeasure = myCursor.getInt(myCursor.getColumnIndex("typeMeasure"));
+        body.typeEquipment = myCursor.getInt(myCursor.getColumnIndex("typeEquipment"));
+        body.value = myCursor.getDouble(myCursor.getColumnIndex("value"));
+        body.value1 = myCursor.getDouble(myCursor.getColumnIndex("value1"));
+        body.userid = myCursor.getString(myCursor.getColumnIndex("userid"));
+        return body;
+    }
 }
